The popup only goes away when the user taps its close or confirm button, because back presses and outside touches are blocked. If nobody taps, it stays over the screen behind it indefinitely. Let a caller optionally give the popup a number of seconds after which it closes by itself, with the time left visible on the confirm button. Time spent in the background should not count, and once the user taps the share icon the popup must stay open until they close it. Popups without a time limit must behave as they do now.

The header comment describes the popup's present contract: a close and a confirm button both dismiss it, and back presses and outside touches do not. In other words, the only way out is a deliberate tap on one of two views. That suits a message the user must read, but it also means an unattended popup covers the screen behind it for as long as nobody touches it. The class takes only content, so a caller has no way to ask for anything else.

I want the time limit to be an option on the dialog itself, not something each caller builds. A caller could keep a reference and call dismiss() from its own timer, but it would then need to follow the dialog's lifecycle, know whether the share dialog is open, and reach into the view to show the time left. All three belong to this fragment, which already owns rootView and the share click handler.

For the shape of the option, I prefer a public autoCloseSeconds property with a default of 0 over a second constructor parameter. RedRainActivity constructs the dialog with a single data argument, and that call keeps compiling and keeps its behaviour because the constructor does not change. It also matches content, which is already a var. Like content, the value is read once in init, so it has to be set before the dialog is shown, and the KDoc should say so.

For the timing I considered CountDownTimer, but its onTick reports milliseconds that are slightly below the whole second, so the label would need rounding. It would also need a new timer object for every resume. A Runnable that decrements remainingSeconds and posts itself through rootView.postDelayed every 1000 ms is simpler. The integer on the button is then the same integer that decides when to dismiss, so the two cannot disagree, and no new import is needed.

The countdown has to start once the view is in the dialog's window, so the end of onStart is the right place, after the window attributes have been assigned. It has to stop in onStop. If the callback ran while the activity was stopped, dismiss() would try to commit a fragment transaction after the state had been saved, and that throws an IllegalStateException. Removing the callback in onStop avoids this. It also means that background time does not count, so a user who leaves and returns still gets to see the popup. Switching to dismissAllowingStateLoss() would only hide the exception and would still close the popup out of sight.

Because remainingSeconds is a field, onStart can simply resume from it. With 3 seconds left, going to the background for a minute and returning shows 3 again. The second that was in progress starts over, so each pause can lengthen the total by up to one second. I accept that, since tracking milliseconds would add state for a difference nobody would notice.

The share icon needs separate care. Its handler shows ShareQrCodeDialog with childFragmentManager, so that dialog is a child of this one and would be torn down with it. If the countdown kept running, the QR code would vanish while the user was using it. Tapping share is also a clear sign that someone is there. So the handler cancels the countdown for good before it shows the child dialog: the callback is removed, remainingSeconds becomes 0 and the button gets its plain label back. A later onStart then finds 0 and starts nothing.

The label itself comes from whatever text tv_confirm has when init runs. I keep it in confirmLabel so that the suffix is always added to the plain text and never to an already suffixed one. Suppose that text is "OK" and autoCloseSeconds is 3. Today there is no such setting, so the button reads "OK" and the popup waits for a tap. With the option, the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", and the popup is dismissed when the third second ends. If autoCloseSeconds is 5 and the user taps share while the button reads "OK (3s)", it goes back to "OK" and the popup stays.

With the default of 0, the check in onStart is false, so nothing is posted and the label is never touched. Negative values fail the same check and therefore also mean no limit. In that state the share handler's extra call returns at once, so sharing works as it does now. The header comment needs a sentence on the optional countdown, because its account of how the popup closes would otherwise be incomplete.

A test should pin down four things: with the default value the popup is still showing after a long delay and its label is unchanged; with 3 it shows the three labels in order and is then dismissed; stopping and restarting the fragment resumes from the same number without dismissing it in between; and tapping iv_red_share restores the label and leaves the popup open past the limit. Tapping confirm during a countdown is worth a case as well, since the pending callback must be gone once the fragment has stopped.

@@ -3,7 +3,8 @@
  * share icon that opens ShareQrCodeDialog, and the app logo. onCreateView inflates the layout and
  * wires the buttons and text through init. onViewCreated adds the share handler and starts the
  * logo load. onStart fixes the window to a centred 300 by 350 dp box. Back presses and outside
- * touches do not close it.
+ * touches do not close it. When autoCloseSeconds is set, the popup also dismisses itself after a
+ * countdown shown on the confirm button, unless the share icon is tapped first.
  */
 package com.ld.sport.ui.main
 
@@ -33,6 +34,30 @@
  */
 class ReceiveRedSuccessDialog(var content: String) : DialogFragment() {
 
+    /**
+     * Seconds until the popup dismisses itself. 0 or less keeps it open until a button is tapped.
+     * Read once in init, so set it before the dialog is shown.
+     */
+    var autoCloseSeconds = 0
+
+    // Seconds left on the countdown, 0 or less when none is pending.
+    private var remainingSeconds = 0
+
+    private lateinit var tvConfirm: TextView
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                rootView.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
 
     /**
      * Assigned in onCreateView before init runs, because init looks up every view through it.
@@ -52,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_red_share).setOnClickListener {
+            // The share dialog is a child of this one and would be closed together with it.
+            stopCountdown()
             ShareQrCodeDialog().show(childFragmentManager,"")
         }
 
@@ -76,6 +103,10 @@
         }
 
         rootView.findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_content).text = content
+
+        tvConfirm = rootView.findViewById(com.egab.nhvpbhg.R.id.tv_confirm)
+        confirmLabel = tvConfirm.text
+        remainingSeconds = autoCloseSeconds
 
         // dialog!! relies on DialogFragment having created its Dialog before onCreateView, as it
         // does when shown as a dialog. The key listener below returns true only for the back key,
@@ -114,6 +145,31 @@
             // 更新LayoutParams对象
             window.attributes = layoutParams
         }
+
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            rootView.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Pauses the countdown, because dismiss() must not run after the state has been saved. onStart
+     * resumes it from remainingSeconds.
+     */
+    override fun onStop() {
+        rootView.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showRemainingSeconds() {
+        tvConfirm.text = "$confirmLabel (${remainingSeconds}s)"
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds <= 0) return
+        rootView.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        tvConfirm.text = confirmLabel
     }
 
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
